Reverse geocoding often returns an address with holes in it. When the geocoder result we pick has no city, region, postal code or country, that field comes back as an empty string, even if another result for the same coordinates has it. An address without a city or postal code is of little use to whoever has to show it or submit it.

Please fill those missing fields from the other results, but never mix in details from a result that names a different place. Values that the picked result already has must stay, as must its nickname, street address and raw string.

The present code picks one result, `results[arrayPosition]`, or `results.first()` if that lookup throws, and builds the whole `RGAddress` from it. City, region, postal code, country code and country name are each read from `addr` with `?: ""`. A field that the platform leaves null on that single result therefore becomes an empty string. The remaining entries in `results` are never consulted once `addr` is chosen.

That is wasteful, because the platform Geocoder returns several results precisely because it has several descriptions of the area around a point. Some are precise and sparse, others are broader and more complete. I want to keep `addr` as the base, since `arrayPosition` is how the choice of result is expressed, and use the others only to fill what `addr` lacks.

A simple approach would be to take, for each field, the first non-null value anywhere in `results`. I reject that because results near a border can describe different towns or even different countries, and picking each field independently could produce a city from one side and a postal code from the other. Another option is to choose whichever result has the most fields, but that would override `arrayPosition`. So I treat the five fields as a group: another result may contribute only if none of its fields contradicts a field already known.

The contributions also have to be consistent with each other, and not only with `addr`. If `addr` has only a country, two further results could both agree with it while naming different cities. Folding over `results`, with the parts of `addr` as the starting value, handles this: once the first compatible result supplies a city, a later result with another city conflicts and is ignored as a whole. List order decides who contributes first, so the outcome is deterministic. The fold also meets `addr` itself, which is harmless if nothing has been filled in yet, because it equals the starting value. If something has been filled in, `addr` has those parts empty and so neither conflicts nor changes anything.

Take two results with `arrayPosition` 0. The first has `adminArea` "Kent", `countryCode` "GB" and a null `locality`; the second has `locality` "Maidstone", `adminArea` "Kent" and `countryCode` "GB". Today the city is "". With the new lines nothing conflicts, so the city becomes "Maidstone" while the region stays "Kent". If the second result has `adminArea` "Surrey" and `locality` "Reigate" instead, the regions differ, so that result is skipped and the city remains "", as it is today.

The comparison is deliberately strict. Two results with different postal codes count as conflicting even when they lie in the same city, so a missing city is not filled from such a neighbour. I prefer an empty field to a wrong one, because an empty field is at least visibly incomplete. An empty string counts as unknown on both sides, which matches how the builder already represents a missing value. If no other result can help, all five values are exactly what `addr` gives now.

I leave the street address alone. It joins `subThoroughfare` and `thoroughfare` from `addr`, and a neighbouring result may well be on the next street, so borrowing either part could invent an address that does not exist. The nickname is likewise specific to the chosen result. The raw string stays `addr.toString()`, which means it can now lack a city that the structured fields contain; I say so in the class documentation so that nobody treats the two as equivalent.

Nothing changes for construction: both the dependency injection module and `ArityProvider` obtain the geocoder through `DefaultReverseGeocoder().provideContext(...)`, and that call is untouched. The new work runs inside the existing `try`, so an unexpected exception is still returned as an `RGAddress` carrying its message. One limit remains: filling needs more than one result, and the number requested is probably configured in the `ReverseGeocoder` base class. If it is configured as one, the output is the same as today, and I do not want to override that choice here. What the default is still has to be checked.

Tests should feed a fixed list of `Address` objects through a substitute platform Geocoder and pin down several cases. A null `locality` is filled from an agreeing result, and a result with another region contributes nothing at all, not even a country name. Two candidates that disagree with each other must not be blended, so the first one wins. A non-zero `arrayPosition` must still determine the base, with gaps filled from results before it as well as after it. A single result must give the same fields as now, and the street address, nickname and raw string must always come from the chosen result.

@@ -2,11 +2,13 @@
  * Turns a latitude and longitude into an RGAddress using the Android platform Geocoder. Callers
  * must call provideContext before reverseGeocode, because the geocoder is built lazily from that
  * context. Every failure, including an empty result, comes back as an RGAddress carrying a message
- * rather than as an exception.
+ * rather than as an exception. Area fields that the chosen result lacks are filled from the other
+ * results, as long as those do not name a different place.
  */
 package com.selrator.appex.data
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import com.selrator.appex.core.api.geocode.ReverseGeocoder
 import kotlinx.parcelize.IgnoredOnParcel
@@ -15,6 +17,9 @@
 /**
  * A reverse geocoder that leverages Android's Geocoder class to reverse geocode an address
  * from a provided latitude and longitude.
+ *
+ * The nickname, street address and raw string always describe the chosen result alone, so the raw
+ * string can lack a city, region, postal code or country that was filled from another result.
  */
 @Parcelize
 class DefaultReverseGeocoder : ReverseGeocoder() {
@@ -53,16 +58,20 @@
                 } catch (e: Exception) {
                     results.first()
                 }
+                val (city, region, postalCode, countryCode, countryName) =
+                    results.fold(areaParts(addr)) { parts, other ->
+                        completeParts(parts, areaParts(other))
+                    }
                 RGAddress.Builder()
                     .setNickname(addr.featureName)
                     .setStreetAddress(
                         "${addr.subThoroughfare ?: ""} ${addr.thoroughfare ?: ""}".trim()
                     )
-                    .setCity(addr.locality ?: "")
-                    .setRegion(addr.adminArea ?: "")
-                    .setPostalCode(addr.postalCode ?: "")
-                    .setCountryCode(addr.countryCode ?: "")
-                    .setCountryName(addr.countryName ?: "")
+                    .setCity(city)
+                    .setRegion(region)
+                    .setPostalCode(postalCode)
+                    .setCountryCode(countryCode)
+                    .setCountryName(countryName)
                     .setRawString(addr.toString())
                     .build()
             } else {
@@ -76,4 +85,29 @@
             return RGAddress(e.message ?: "Reverse Geocode Exception Occurred")
         }
     }
+
+    /**
+     * The city, region, postal code, country code and country name of a result, in that order. A
+     * part the result does not have is an empty string.
+     */
+    private fun areaParts(result: Address): List<String> = listOf(
+        result.locality ?: "",
+        result.adminArea ?: "",
+        result.postalCode ?: "",
+        result.countryCode ?: "",
+        result.countryName ?: ""
+    )
+
+    /**
+     * Fills the empty entries of parts from other. If any part is known on both sides but differs,
+     * the two describe different places and parts is returned as it is.
+     */
+    private fun completeParts(parts: List<String>, other: List<String>): List<String> {
+        val pairs = parts.zip(other)
+        val conflicting = pairs.any { (known, candidate) ->
+            known.isNotEmpty() && candidate.isNotEmpty() && known != candidate
+        }
+        if (conflicting) return parts
+        return pairs.map { (known, candidate) -> known.ifEmpty { candidate } }
+    }
 }
